The face detection failure dialog always shows the same five built-in example photos, with only the first marked as good. A screen whose flow needs different guidance, such as a subject that is not a single portrait, cannot show fitting examples, so the advice can mislead the user. Let a caller supply its own example photos when opening the dialog and say how many of them, counted from the start, are good. A short row should stay centred with photos no larger than today's, and a longer one should shrink to fit. Existing callers must see exactly what they see now.

The dialog explains a failed detection partly by example: a row of photos, each with a selected or an error icon. Today that row is a constant. The sampleImages property is a list of five drawables fixed inside the class, and show takes only the fragment manager, the change-picture flag, an optional event model and the callback. A caller has no way to influence which photos appear.

That matters because the dialog is shared. Both SubjectDetectFragment and SelectImageFragment open it through show, and the event model type suggests there is probably more than one kind of creation flow behind them. Examples that suit one flow are not automatically right for another, and an example photo that does not match what the user is trying to do is worse than none.

Replacing the list is not enough on its own, because two other pieces of the row assume the built-in set. The icon choice tests index == 0, so exactly one photo can ever be marked good. The size is the available width divided by the number of photos, which works for five but not for a small number. Both have to be settled together with the list, otherwise a caller could supply photos and still get a misleading or oversized row.

The sizing problem is easy to see with numbers. On a 1080px wide screen where 20dp is 60px and 4dp is 12px, the usable width is 960. Five photos give (960 - 48) / 5, which is 182 after integer division. Feed two photos through the present formula and each becomes (960 - 12) / 2 = 474 pixels square, and a single photo becomes 960 square. In a bottom sheet that would push the text and buttons a long way down, so a short row needs an upper limit on its photo size.

I take that limit from the built-in row itself: the width is divided by whichever is larger, the number of supplied photos or the number of built-in ones. Two photos are then measured as if there were five columns and come out at 182, the size users already know. Eight photos use eight columns and come out at (960 - 84) / 8 = 109, so a long row still shrinks to fit. A separate dp maximum would be one more number to keep in step with the built-in set, and this rule needs none.

Limiting the size leaves spare room, and the row should not sit against one edge. I could set a gravity on the container, but that leans on how the layout defines it, which I would have to check. Instead I put half of the unused columns outside the first photo and half outside the last. For two photos that is 3 * (182 + 12) / 2 = 291 on each side, and 291 + 182 + 12 + 182 + 291 is 958, inside the 960 available. Because the inset is symmetrical, the result is the same in right-to-left layouts and does not depend on whether the container wraps or fills its parent.

The inset is derived from the number of unused columns, not from the pixels left over. This is deliberate. With five photos the leftover is 960 - 958 = 2 pixels, so a leftover-based inset would shift the existing row by one pixel. Counting unused columns gives zero for five photos, and the current callers keep their layout exactly.

With an inset in place, the three-way branch on margins becomes simpler to state per side: a side that faces another photo gets 2dp, and an outer side gets the inset. For the built-in row this yields the margins the branch produces now, with the first photo's start and the last photo's end at zero. It also handles a lone photo properly. The present branch would match index 0 first and give it a 2dp end margin although it has no neighbour; per side, a lone photo gets the inset on both sides and sits in the middle.

For the icons I want a count of good photos, taken from the start of the list. The alternative is a flag per photo, which means either two parallel lists or a new type to carry through the arguments. The present row already puts its good example first, so a leading count extends the existing convention and stays at one number. With a count of two and three photos, indexes 0 and 1 get the selected icon and index 2 the error icon. Zero marks everything as an error, and a count beyond the list marks everything as good, both of which are reasonable readings and need no special handling.

The supplied photos belong in the arguments bundle, next to the flag and the event model. Assigning them to a property on the dialog, as is done with the callback, would be shorter, but an instance recreated by the system keeps its arguments and not such properties. The row would quietly fall back to the built-in photos after a rotation. Drawable ids are plain integers, so an int array holds them without any extra machinery.

How to widen show needs care. Adding a defaulted parameter before the callback would break any call that passes the callback as the fourth positional argument, and adding one after it would break calls that use a trailing lambda. I therefore leave the present signature untouched and add a second form in which the list is required. The present form hands over an empty list, and an empty list writes neither new key. The bundle built for an existing call is then the same as today, with the flag and the event model in it.

That also defines what an empty list from a new caller means: the built-in photos, together with their own count of one. Storing the count only alongside a list matters here, since a count of three with no photos would otherwise mark two of the built-in bad examples as good. Treating empty as an error would be stricter, but this dialog is itself a failure message, and crashing while showing it helps nobody.

sampleImages is a public member, and the dialog is handed to the layout binding as its view model, so I keep the name and its list-of-integers type. It becomes a read of the arguments that falls back to the built-in list. Anything that reads it, the layout included, then gets the photos that are actually on show. Since it is now computed on each read, the layout code takes it once into a local and works from that.

A test should first pin the unchanged case: through the present form, five photos, only the first with the selected icon, an item size of 182 under the figures above and no outer margins. After that, two photos with a count of two should give both the selected icon, the same 182 size and a 291 inset at each end; eight should give 109 with no inset; a single photo should have equal margins on both sides. An empty list with a count of three should still mark only the first built-in photo as good. Finally, recreating the fragment with supplied photos should bring back the same row, because that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet saying face detection failed. It has a row of sample photos and
  * a change-picture action whose visibility comes from changePicVisible. The static show puts the
- * flag and the event model into the arguments, stores the callback and shows the dialog.
+ * flag, the event model and any samples chosen by the caller into the arguments, stores the
+ * callback and shows the dialog.
  * onViewCreated then lays out the samples, binds the event delegate and tracks a view event.
  * Whether the dialog closed through confirm is kept in confirmed and handed to the callback from
  * onDismiss.
@@ -37,6 +38,13 @@
     companion object {
         const val TAG = "FaceDetectFailDialog"
         const val KEY_SHOW_CHANGE_PIC = "key_show_change_pic"
+        const val KEY_SAMPLE_IMAGES = "key_sample_images"
+        const val KEY_GOOD_SAMPLE_COUNT = "key_good_sample_count"
+
+        /**
+         * The built-in samples start with a single good one.
+         */
+        private const val DEFAULT_GOOD_SAMPLE_COUNT = 1
 
         /**
          * The callback receives true only when the dialog was closed through confirm; every other
@@ -48,11 +56,38 @@
             eventModel: DetectEventModel? = null,
             callback: (confirmed: Boolean) -> Unit
         ) {
+            show(
+                fragment = fragment,
+                showChangePic = showChangePic,
+                sampleImages = emptyList(),
+                eventModel = eventModel,
+                callback = callback
+            )
+        }
+
+        /**
+         * Shows the dialog with the caller's own sample drawables. The first goodSampleCount of
+         * them are marked as good examples and the rest as bad ones. An empty list shows the
+         * built-in samples with their own marks, whatever goodSampleCount says.
+         */
+        fun show(
+            fragment: FragmentManager,
+            showChangePic: Boolean,
+            sampleImages: List<Int>,
+            goodSampleCount: Int = DEFAULT_GOOD_SAMPLE_COUNT,
+            eventModel: DetectEventModel? = null,
+            callback: (confirmed: Boolean) -> Unit
+        ) {
             val dialog = FaceDetectFailDialog()
-            // The flag is read back in setupSampleImages, and the optional event model is stored
-            // in the same arguments bundle.
+            // The flag and the samples are read back in setupSampleImages, and the optional event
+            // model is stored in the same arguments bundle.
             dialog.arguments = bundleOf(KEY_SHOW_CHANGE_PIC to showChangePic).apply {
                 putEventModelToBundle(eventModel)
+                // The count only has a meaning together with the caller's samples.
+                if (sampleImages.isNotEmpty()) {
+                    putIntArray(KEY_SAMPLE_IMAGES, sampleImages.toIntArray())
+                    putInt(KEY_GOOD_SAMPLE_COUNT, goodSampleCount)
+                }
             }
             dialog.dismissCallback = callback
             dialog.show(fragment, TAG)
@@ -78,7 +113,24 @@
      */
     val changePicVisible = MutableLiveData<Boolean>(false)
     override val layoutId: Int = R.layout.creator_face_detect_fail_dialog
-    val sampleImages = listOf(
+    /**
+     * The samples on show: those from the arguments, or the built-in ones when the caller gave
+     * none.
+     */
+    val sampleImages: List<Int>
+        get() = arguments?.getIntArray(KEY_SAMPLE_IMAGES)?.toList() ?: defaultSampleImages
+
+    /**
+     * How many samples, counted from the start of sampleImages, are good examples.
+     */
+    private val goodSampleCount: Int
+        get() = arguments?.getInt(KEY_GOOD_SAMPLE_COUNT, DEFAULT_GOOD_SAMPLE_COUNT)
+            ?: DEFAULT_GOOD_SAMPLE_COUNT
+
+    /**
+     * Also sets the smallest number of columns the row is measured with.
+     */
+    private val defaultSampleImages = listOf(
         R.drawable.creator_face_detect_sample_1,
         R.drawable.creator_face_detect_sample_2,
         R.drawable.creator_face_detect_sample_3,
@@ -119,33 +171,34 @@
     fun setupSampleImages(view: View, savedInstanceState: Bundle?) {
         // Clears the container first, so a repeated call does not add a second row of samples.
         binding.sampleContainer.removeAllViews()
-        val imageCount = sampleImages.size
+        val samples = sampleImages
+        val goodCount = goodSampleCount
+        // A short row is measured with as many columns as the built-in one, so a few samples do
+        // not grow to fill the screen; a longer row shrinks its samples to fit.
+        val columnCount = maxOf(samples.size, defaultSampleImages.size)
+        val gap = dpToPxRounded(4f)
         // Screen width minus 20dp padding on each side, shared by the samples with 4dp gaps
         val totalWidth = ResourceUtils.getScreenWidth(view.context) - (dpToPxRounded(20f) * 2)
-        // With five images, a width of 1080px and a 20dp inset of 60px and a 4dp gap of 12px,
+        // With five columns, a width of 1080px and a 20dp inset of 60px and a 4dp gap of 12px,
         // totalWidth is 960 and itemWidth is (960 - 48) / 5 = 182 after integer division.
-        val itemWidth = (totalWidth - (dpToPxRounded(4f) * (imageCount - 1))) / imageCount
-        sampleImages.forEachIndexed { index, image ->
+        val itemWidth = (totalWidth - (gap * (columnCount - 1))) / columnCount
+        // Half of the unused columns goes on each side to centre a short row; a full row gets 0.
+        val rowInset = (columnCount - samples.size) * (itemWidth + gap) / 2
+        samples.forEachIndexed { index, image ->
             val imageView = IconImageView(view.context)
             imageView.imageResId = image
-            // Only the first sample gets the selected icon; every other sample gets the error
-            // icon.
-            imageView.imageIconResId = if (index == 0) {
+            // The good samples come first and get the selected icon; every other sample gets the
+            // error icon.
+            imageView.imageIconResId = if (index < goodCount) {
                 R.drawable.radio_selected_fill_20
             } else {
                 R.drawable.radio_selected_error_fill_20
             }
-            // End items get a 2dp margin on their inner side and middle items on both sides, so
-            // each adjacent pair is 4dp apart, the gap subtracted above.
+            // A side facing another sample gets a 2dp margin, so each adjacent pair is 4dp apart,
+            // the gap subtracted above. The outer sides of the row get the inset.
             val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth).apply {
-                if (index == 0) {
-                    marginEnd = dpToPxRounded(2f)
-                } else if (index == sampleImages.lastIndex) {
-                    marginStart = dpToPxRounded(2f)
-                } else {
-                    marginStart = dpToPxRounded(2f)
-                    marginEnd = dpToPxRounded(2f)
-                }
+                marginStart = if (index == 0) rowInset else dpToPxRounded(2f)
+                marginEnd = if (index == samples.lastIndex) rowInset else dpToPxRounded(2f)
             }
             binding.sampleContainer.addView(imageView, layoutParams)
         }
